The daily view of the health detail pages has no forward limit. Week, month and year paging stop at the bound loaded for the page, and the next tab hides when that bound is reached. Day paging ignores its bound: the next tab never hides and the user can page into days that have no data.

Picking a date from the calendar can also leave the day position out of range. A future date sets it below the lower bound, so the previous tab stays visible but does nothing.

Day navigation should respect the same range as the other periods.

The presenter keeps one index per period, plus an upper bound for each that `setup` fetches from `PageDataManager`. All four indexes share one lower bound, `minIndex`. For week, month and year, `moveForward` increments only while the index is below its max, and `updateNavState` clears `hasNext` once the index equals that max. The day branch is different. `moveForward` increments `dayIndex` without any check, and `updateNavState` sets `hasNext = true` unconditionally. So `dayMax` is loaded in `setup` but nothing reads it. Day paging can run past the available range indefinitely, and the next tab stays visible the whole time.

`selectDate` has a related gap. It assigns `dayIndex = TimeUtil.daysBetween(selectDate, today)` and uses the result as is. For a date in the past this is probably a positive day count, which can exceed `dayMax`. For a date after today it is probably negative. The `hasPrevious` flag in `updateNavState` compares with `!=`, so a negative `dayIndex` with `minIndex` 0 makes `hasPrevious` true. Yet `moveBackward` only decrements while `dayIndex > minIndex`, so pressing previous changes nothing. The tab is shown but dead.

The cleanest fix treats the day period exactly like the others. `moveForward` stops at `dayMax`, and `updateNavState` computes `hasNext = dayIndex != dayMax`. `selectDate` clamps its computed index into `minIndex..dayMax` before refreshing navigation, the title and the details. The equality checks in `updateNavState` are only correct when the index stays inside the range, so the clamp in `selectDate` is what keeps them valid for days.

I considered switching the flags to `<` and `>` comparisons instead. That would hide the symptom, but it would still let `dayIndex` sit outside the range. `updateTitle` would then format a day with no data, and `bindDetails` would load it. Clamping at the single entry point that can jump anywhere is simpler, and it keeps the existing invariant that the comments already describe for the other periods.

Several comments become false and need updating:
- The field comment on the max values says the day index is not capped.
- The comment inside the day branch of `moveForward` says there is no cap and the next tab stays visible.
- The doc on `updateNavState` limits the range reliance to week, month and year.
- The doc on `selectDate` should mention the clamp.

The `LogUtil.info` call stays where it is, after the index is settled, so it logs the value actually used.

Edge cases:
- If `selectDate` runs before `setup`, `dayMax` is still 0 and any date clamps to index 0. Callers probably always run `setup` first, since the fragments call `setup` when building the page.
- If a page's `dayMax` were 0, day paging would now be frozen at today. This matches how week, month and year already behave with a zero bound.
- The `default` branch of `updateNavState`, which covers codes outside 0–3, shares the day logic and picks up the same bound. That is consistent with the existing comment that such codes are treated as day.

Example one: `dayMax` is 30 and `dayIndex` is 30. Today `moveForward` produces 31 and `updateNavState` keeps `hasNext` true. With the fix, `dayIndex` stays at 30 and `hasNext` becomes false, so the next tab hides.

Example two: the user picks tomorrow, `minIndex` is 0, and `daysBetween` probably yields -1. Today `dayIndex` becomes -1, `hasPrevious` is true, and `moveBackward` leaves it at -1. With the fix, `dayIndex` becomes 0 and `hasPrevious` is false. Picking a date 45 days back with `dayMax` 30 now gives index 30 instead of 45.

A test should pin down four things: repeated `moveForward` on the day period stops at `dayMax`; `updateNavState` reports `hasNext` false at that point; `selectDate` with a negative or oversized day difference lands on `minIndex` or `dayMax` respectively; and the week, month and year behaviour is unchanged.

@@ -39,8 +39,8 @@
 	public int yearIndex = 0;
 
 	/**
-	 * setup fills these from PageDataManager. moveForward caps the week, month and year indexes at
-	 * their max, while the day index is not capped there.
+	 * setup fills these from PageDataManager. moveForward caps all four indexes at their max, and
+	 * selectDate keeps the day index within minIndex..dayMax.
 	 */
 	public int dayMax = 0;
 	public int weekMax = 0;
@@ -148,14 +148,20 @@
 	public abstract void bindDetails(Resources resources);
 
 	/**
-	 * dayIndex becomes the number of days between the chosen date and now. Navigation, title and
-	 * details are then refreshed in the same order as in setup, and the period code is left
-	 * unchanged.
+	 * dayIndex becomes the number of days between the chosen date and now, clamped to
+	 * minIndex..dayMax so that a future date or one before the available range cannot leave the
+	 * day index out of bounds. Navigation, title and details are then refreshed in the same order
+	 * as in setup, and the period code is left unchanged.
 	 */
 	public void selectDate(Resources resources, CalendarDate calendarDate) {
 		Date today = Calendar.getInstance().getTime();
 		Date selectDate = calendarDate.toDate();
 		dayIndex = TimeUtil.daysBetween(selectDate, today);
+		if (dayIndex < minIndex) {
+			dayIndex = minIndex;
+		} else if (dayIndex > dayMax) {
+			dayIndex = dayMax;
+		}
 		LogUtil.info("dayIndex = " + dayIndex);
 		updateNavState();
 		updateTitle(resources);
@@ -217,9 +223,9 @@
 	public void moveForward() {
 		switch (periodType) {
 			case 0:  // day
-				// The day index has no cap, and updateNavState always sets hasNext for days, so
-				// the next tab stays visible.
-				dayIndex++;
+				if (dayIndex < dayMax) {
+					dayIndex++;
+				}
 				break;
 			case 1:  // week
 				if (weekIndex < weekMax) {
@@ -287,15 +293,15 @@
 	}
 
 	/**
-	 * The flags test equality with the bounds, which relies on moveBackward and moveForward
-	 * keeping the week, month and year indexes within minIndex..max. For example, weekIndex 0 with
+	 * The flags test equality with the bounds, which relies on moveBackward, moveForward and
+	 * selectDate keeping all four indexes within minIndex..max. For example, weekIndex 0 with
 	 * minIndex 0 and weekMax 3 gives hasPrevious false and hasNext true.
 	 */
 	public void updateNavState() {
 		switch (periodType) {
 			case 0:  // day
 			default:
-				hasNext = true;
+				hasNext = dayIndex != dayMax;
 				hasPrevious = dayIndex != minIndex;
 				break;
 			case 1:  // week
